The ad banner on the expert ranking screen treats every ad list the same way. It should adapt to how many ads there are: no banner for an empty list, a still banner for a single ad, and rotation only for several. A hidden banner should not keep rotating.

In `populateAd` the only question asked today is whether `data` is null. Any other list makes `adBanner` visible and calls `startAutoPlay()`, whatever its size. An empty list therefore leaves a visible banner with nothing in it, and a list with one ad starts a rotation that has no second ad to move to. The null branch, like the sport switch callback, only sets the visibility to `View.GONE`. Neither place calls `stopAutoPlay()`, so a rotation started for the previous ads is probably still running behind the hidden view.

I want the size of the list to decide the banner's state. An empty list joins null in the hiding branch, and `startAutoPlay()` is called only when `data.size > 1`. For a single ad I call `stopAutoPlay()` instead of merely skipping the start, because the same banner may already be rotating for an earlier, longer list. Hiding and stopping belong together, so a small private `hideBanner()` does both, and the switch callback uses it too. Testing the size inside `BannerViewPager` would be an alternative, but that could affect other screens that use it, whereas this rule is only wanted here.

With an empty list, the present code shows the banner and starts auto-play; the new code stops auto-play and hides the banner. With one ad, the banner still becomes visible and is refreshed, but it stays still. With three ads, the calls and their order are the same as now: update, show, start, refresh. A null list still hides the banner, and now stops it as well.

The change relies on `stopAutoPlay()` being harmless when nothing is playing and on `startAutoPlay()` working again after a stop; both are likely, but should be checked in `BannerViewPager`. Tests should pin down null, empty, one and two ads, plus a move from several ads to one. They should also cover a sport switch with stored ads, where the banner must be both hidden and stopped before the new request goes out. The comment about empty lists has to change along with the condition.

@@ -149,7 +149,7 @@
             //页面切换重置广告
             if(adPresenter.getAdList(adType,kind)!=null){
                 adPresenter.clearDataGot(adType,kind)
-                adBanner.visibility=View.GONE
+                hideBanner()
             }
             //获取广告
             adPresenter.connectToGetAdvertisement(adType,ScoreParameter.CHANNEL_NAME, Config.VERSION_NAME,
@@ -206,17 +206,28 @@
         }
     }
 
+    /** Hides the banner and stops its rotation, so it does not keep playing out of sight. */
+    private fun hideBanner() {
+        adBanner.stopAutoPlay()
+        adBanner.visibility = View.GONE
+    }
+
     private fun populateAd(data: List<com.garvovan.model.datamodel.ad.AdBean?>?) {
         Todo.getInstance().`in`(Runnable {
-            // A null list hides the banner; any non-null list, even an empty one, is shown and
-            // starts auto-play.
-            if (data != null) {
+            // A null or empty list hides the banner; a single ad is shown without rotation, and
+            // only several ads start auto-play.
+            if (data != null && data.isNotEmpty()) {
                 adBanner.updateData(data)
                 adBanner.visibility = View.VISIBLE
-                adBanner.startAutoPlay()
+                if (data.size > 1) {
+                    adBanner.startAutoPlay()
+                } else {
+                    // An earlier, longer list may still be rotating.
+                    adBanner.stopAutoPlay()
+                }
                 adBanner.refreshData()
             } else {
-                adBanner.visibility = View.GONE
+                hideBanner()
             }
         }, "main")
     }
